The dialog tests can pass without proving anything. The "own listeners close their dialogs" test only asserts that each dialog is not showing after the click. If the exit dialog, the jewel dialog or the lucky dialog never opened, or its button had no listener, every assertion still holds. The button test fails on a misspelled or missing id with a bare NullPointerException that does not say which button. Each close check should first confirm the dialog was open and that the click reached a listener. A missing button should fail with a message naming it.

The file drives real dialogs under Robolectric and, in three places, claims to check that a dialog closes through its own listener. In ownListenersCloseTheirDialogs, the exit dialog is produced by MainActivity.showExitDialog. Its right button is looked up with findViewById and clicked, and then the test asserts that MainActivity.exitDialog.isShowing() is false. The jewel and lucky dialogs follow the same pattern: show, click a button by id, then assertFalse on isShowing.

The problem is that assertFalse(isShowing()) is satisfied by a dialog that was never shown. If showExitDialog stops showing its dialog, the assertion after the click passes. It also passes if showWithAnimation on the lucky dialog defers or skips the show, or if setMode(1) on the jewel dialog dismisses it before the click. The checks are meant to prove that a listener closed an open dialog, but all they prove is that the dialog is closed at the end.

There is a second vacuous route. performClick returns false when a view has no OnClickListener, and the present lines throw that result away. If setExitListener stopped wiring the lucky dialog's exit button, the click would do nothing. The dialog would then close only if it had never opened, and nothing would flag the missing listener. For the jewel dialog, the gamePaused check adds some protection because the test sets it to true just before the click. The exit and lucky cases have no such second signal.

clickAll has a related weakness. It resolves each name with getIdentifier and passes the result straight to findViewById, then calls performClick on whatever comes back. For a misspelled or renamed id, getIdentifier returns 0 and findViewById(0) returns null. The test then dies with a NullPointerException inside the loop, with no mention of which of the two ids or which dialog failed. clickAll also never checks that the dialog it shows is actually showing before it starts pressing buttons.

I want one small helper that clicks a view by resource id on a dialog and fails with a named message when it should. It looks up the entry name for the id so messages can say which button is involved. It asserts that findViewById found the view, and it asserts that performClick returned true, meaning a listener took the click. Both clickAll and the three own-listener cases use it, so the rule is the same everywhere.

I am deliberately not asserting inside the helper that the dialog is showing. In clickAll, the second button is pressed after the first, and some of these dialogs probably dismiss themselves before or after calling the caller's listener. A "must be showing" check on every press could turn a passing button test into a failure for a reason the test does not care about. Instead, clickAll asserts isShowing once, right after dialog.show(), before any button is pressed. The own-listener cases assert it explicitly just before their single click. That is exactly where the claim "an open dialog was closed by its listener" needs it.

In clickAll, the id lookup gets its own assertion before the helper runs. The check is that getIdentifier did not return 0, with the id name in the message. The helper calls getResourceEntryName, which would throw a NotFoundException on 0, so the zero check has to come first. With it in place, the failure text says "no view id named …" instead of an exception from deep inside the resources code. The recorded-clicks equality check at the end of clickAll stays exactly as it is, so the ordering and once-each guarantee is unchanged.

For the exit dialog, I add an assertNotNull on MainActivity.exitDialog after showExitDialog, then assertTrue on isShowing, then the press through the helper, and the existing assertFalse stays. The field is probably declared as a Dialog subclass, since the test already calls findViewById and isShowing on it, so passing it to a helper that takes a Dialog should compile. That still has to hold when the change is built. For the jewel dialog, the open check goes after setMode(1), because that is the state the cancel button is clicked in. The existing gamePaused assertion stays as the second proof of the listener.

For the lucky dialog, the test takes GameState.currentScene rather than building one. A null there would currently surface as a NullPointerException on showWithAnimation. I add an assertNotNull with a message naming where the dialog came from. After showWithAnimation and setExitListener, I assert the dialog is showing. This relies on showWithAnimation calling show synchronously, which is probably the case since the existing test already expects a click right afterwards to close it. If it instead queued the show, the old assertFalse would already have been meaningless, so the new assertion only exposes that.

Two examples. Suppose showExitDialog builds the dialog but never calls show. Today the right button's listener runs or not, exitDialog.isShowing() is false, and the test passes. With the new lines, assertTrue(MainActivity.exitDialog.isShowing()) fails before any click. Now suppose a layout renames tehui_exit in one of the gift dialogs and clickAll is given "tehui_exit". Today getIdentifier still finds tehui_exit through the other layouts that use it, findViewById returns null, and the test ends in a NullPointerException. With the new lines, it fails with "tehui_exit is not in the dialog's layout".

A button whose listener is missing in clickAll already fails today, because the recorded list would lack its name. The new performClick assertion just fails one step earlier, with the button's name in the message. In the own-listener cases it is the first check that catches a missing listener. I also update the class header comment so it says the dialogs are checked to be open before they are checked to close, and that pressed buttons must exist and reach a listener.

Nothing is loosened. Every existing assertion keeps its place and meaning. loadingDialogsCloseAtFullProgress already asserts isShowing before idling the looper, so it is left alone. The @After reset is untouched. The only new import is assertNotNull from JUnit's Assert, next to the static imports already in use.

@@ -1,13 +1,15 @@
 /*
  * Drives real dialogs under Robolectric. Loading screens are shown and the main looper is advanced
  * frame by frame until they close themselves. Button dialogs get a recording listener and have
- * their buttons clicked by resource name. Three dialogs are checked to close through their own
- * listeners, and @After restores the statics they change.
+ * their buttons clicked by resource name; every pressed button must be found in the dialog's layout
+ * and must be taken by a listener. Three dialogs are checked to be open and then to close through
+ * their own listeners, and @After restores the statics they change.
  */
 package com.jallatro.loading;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,11 +65,26 @@
 		GameState.flagBM = false;
 	}
 
+	/**
+	 * Clicks the view with the given id in the dialog, failing by the view's resource name when the
+	 * layout has no such view or when no listener takes the click.
+	 */
+	private void press(Dialog dialog, int id) {
+		String name = driver.activity.getResources().getResourceEntryName(id);
+		View button = dialog.findViewById(id);
+		assertNotNull(name + " is not in the dialog's layout", button);
+		assertTrue(name + " has no click listener", button.performClick());
+	}
+
 	private void clickAll(Dialog dialog, String... ids) {
 		clicks.clear();
 		dialog.show();
-		for (String id : ids)
-			dialog.findViewById(driver.activity.getResources().getIdentifier(id, "id", driver.activity.getPackageName())).performClick();
+		assertTrue(dialog.isShowing());
+		for (String id : ids) {
+			int res = driver.activity.getResources().getIdentifier(id, "id", driver.activity.getPackageName());
+			assertTrue("no view id named " + id, res != 0);
+			press(dialog, res);
+		}
 		// List equality checks that every button fired exactly once, in the order pressed.
 		assertEquals(Arrays.asList(ids), clicks);
 	}
@@ -115,25 +132,31 @@
 	public void ownListenersCloseTheirDialogs() {
 		// showExitDialog leaves its dialog in MainActivity.exitDialog, whose right button carries
 		// MainActivity's own listener.
+		// Each dialog must be open right before its click, or the closed check below proves nothing.
 		MainActivity.showExitDialog();
-		MainActivity.exitDialog.findViewById(com.jallatro.zombieKiller3D.qq.R.id.l_alert_dialog_button_right).performClick();
+		assertNotNull("showExitDialog left no dialog", MainActivity.exitDialog);
+		assertTrue(MainActivity.exitDialog.isShowing());
+		press(MainActivity.exitDialog, com.jallatro.zombieKiller3D.qq.R.id.l_alert_dialog_button_right);
 		assertFalse(MainActivity.exitDialog.isShowing());
 
 		JewelActionDialog jewel = new JewelActionDialog(driver.activity, 1);
 		jewel.show();
 		jewel.setMode(1);
+		assertTrue(jewel.isShowing());
 		// The cancel button must both close the dialog and undo this pause.
 		GameState.gamePaused = true;
-		jewel.findViewById(com.jallatro.zombieKiller3D.qq.R.id.i_alert_main_quxiao2).performClick();
+		press(jewel, com.jallatro.zombieKiller3D.qq.R.id.i_alert_main_quxiao2);
 		assertFalse(jewel.isShowing());
 		assertFalse(GameState.gamePaused);
 
 		// The lucky dialog is taken from GameState.currentScene rather than built here;
 		// setExitListener wires the exit button that the click then reaches.
 		LuckyDialog lucky = GameState.currentScene;
+		assertNotNull("GameState.currentScene holds no lucky dialog", lucky);
 		lucky.showWithAnimation();
 		lucky.setExitListener();
-		lucky.findViewById(com.jallatro.zombieKiller3D.qq.R.id.tehui_exit).performClick();
+		assertTrue(lucky.isShowing());
+		press(lucky, com.jallatro.zombieKiller3D.qq.R.id.tehui_exit);
 		assertFalse(lucky.isShowing());
 	}
 }
